Submitting a conditional (消费) discount for a monthly sponsor with no usable condition rows still goes through. This happens when the operand or rate arrays are missing, or when every row has a "0" left operand, right operand or rate. The controller stores a discount record with no details, writes an account-history row pointing at it, and tells the operator the rate was submitted for audit. An auditor then sees a discount with nothing in it. Such a submission should be refused before anything is stored, and the operator should get a clear failure message.

In onSubmit the new SponsorMonthlyDiscount is built and inserted first. Only after that are the details decided. For discountType 1 there is always exactly one detail. For any other type, details come from the parallel arrays lop, logicSymbol, rop and subDisc, and only when all four are present. Inside the loop, a row is skipped when its left operand, right operand or rate is the string "0". After that block the history row with operateType 32 is inserted unconditionally, and the success message is rendered.

So a conditional submission can produce zero details in two ways: one of the arrays is absent, or every row is skipped. In both cases the record is already in the database by then. The existing comment above the history row even notes that the record and the history row are still inserted. The operator gets "消费折扣率已提交，审核后生效" for a discount that can never apply to anything.

The fix is to decide, before the first insert, whether a conditional submission will yield at least one detail row. If it will not, the controller should return a FlagMessage with a failure head and write nothing. The check sits right after the request parameters are read. That is the point the existing comment already treats as "before anything is written". I considered a second approach: build all detail objects up front, then insert the record and fill in smdId afterwards. That would relocate the whole detail block for little gain. The loop's job of inserting rows is fine as it is. Only the decision needs to happen earlier.

The pre-check must use the same skip rule as the loop. Otherwise the two could disagree, for example the check counts a row that the loop then drops. I will pull the rule into a small private method, isSkippedRow, taking the row's left operand, right operand and rate, and use it in both places. A second helper, countConditionRows, returns 0 when any of the four arrays is null, which mirrors the loop's guard. Otherwise it counts the rows that are not skipped over leftOps.length. The logic symbol still plays no part in skipping, which matches today's behaviour.

Take discountType 2, subDiscountType 5, lop {"0"}, rop {"200"}, logicSymbol {"1"} and subDisc {"90"}. Today this inserts a record of type 5, no details and a history row, and reports success. With the check, countConditionRows returns 0 and nothing is inserted. The page shows the head "提交操作失败！" and a line naming the sponsor and saying no valid condition was filled in. Now take lop {"100","0"}, rop {"200","300"} and subDisc {"90","80"} with matching logic symbols. The count is 1, so the flow is unchanged and one detail is inserted, as today. A fixed discount never reaches the check, because it is guarded by discountType != 1.

On edge cases: the pre-check indexes rightOps and rates by leftOps.length, just as the loop does. Short rop or subDisc arrays therefore still end in ArrayIndexOutOfBoundsException, but now it is thrown before the record is inserted instead of after. That is a strict improvement. A non-numeric operand in a non-skipped row still makes the loop's parseInt throw after the record is inserted. That is outside this change, and the count does not try to parse.

Two comments need mending. The header comment describing onSubmit should mention the refusal. The comment above the history row claims that a missing array still leads to the record and history being written, and that stops being true. A conditional discount now only reaches that point with at least one row that the loop will insert. The success path, its message text and the history fields stay as they are.

A test should pin down three cases. A conditional submission with all rows skipped, or with one array absent, must result in no call to insertSponsorMonthlyDisc, insertSponsorMonthlyDiscDetail or insertSubmitSponsorAH, and the returned view must be "FlagMessage" with the failure head. A mixed submission must still insert exactly the non-skipped rows. A fixed-discount submission must be unaffected even when all four arrays are missing.

@@ -4,7 +4,9 @@
  * record found for it with the arguments 3 and 0, plus that record's details. When there is none,
  * it uses a blank record of discount type 1. onSubmit does not update that loaded record. It
  * inserts a new one built from request parameters, then the details and history row, which all
- * need the id produced by the first insert, and then renders "FlagMessage".
+ * need the id produced by the first insert, and then renders "FlagMessage". A conditional
+ * discount that would produce no detail rows is refused with a failure "FlagMessage" before
+ * anything is written.
  */
 package zalleren.ead.finance.web.monthlysponsor;
 
@@ -132,6 +134,17 @@
 
 		String comment = request.getParameter("comment");
 		
+		// 条件折扣至少要有一条有效明细，否则不写入任何记录
+		if (discountType != 1 && countConditionRows(leftOps, rightOps, logicSymbols, rates) == 0) {
+			logger.debug("No valid discount condition submitted for sponsor " + s.getSponsorId());
+			Map<String, Object> model = new HashMap<String, Object>();
+			List<String> msgList = new ArrayList<String>();
+			model.put("msgList", msgList);
+			msgList.add("广告商名称： " + s.getName() + "  未填写有效的消费折扣条件，折扣率未提交");
+			model.put("head", "提交操作失败！");
+			return new ModelAndView("FlagMessage", model);
+		}
+		
 		//每次提交都新建折扣记录
 		SponsorMonthlyDiscount newSmd = new SponsorMonthlyDiscount();
 		
@@ -173,7 +186,7 @@
 				// A row is skipped when its left operand, right operand or rate is the string "0",
 				// but a logic symbol of "0" does not skip it. Example: lop {"100","0"}, rop
 				// {"200","300"}, subDisc {"90","80"} inserts only the first row.
-				if ("0".equals(leftOps[i]) || "0".equals(rightOps[i]) || "0".equals(rates[i]))
+				if (isSkippedRow(leftOps[i], rightOps[i], rates[i]))
 					continue;
 				
 				SponsorMonthlyDiscountDetail smdd = new SponsorMonthlyDiscountDetail();
@@ -196,8 +209,8 @@
 		SponsorAccountHistory sah = new SponsorAccountHistory();
 		sah.setFromUserId(s.getAgent().getAgentId());
 		sah.setToUserId(s.getSponsorId());
-		// If any of the four arrays is absent, no detail rows are written, but the discount record
-		// above and this history row are still inserted.
+		// A conditional discount only gets here with at least one row the loop above inserts, so
+		// this history row always belongs to a record that has details.
 		sah.setOperateType(32);
 		sah.setCreditAmount(0);
 		sah.setActualBalance(0);
@@ -232,4 +245,23 @@
 		return new ModelAndView("FlagMessage", model);
 	}
 
+	/**
+	 * 统计可生成明细的条件行数，跳过规则与 onSubmit 中的循环一致
+	 */
+	private int countConditionRows(String[] leftOps, String[] rightOps,
+			String[] logicSymbols, String[] rates) {
+		if (null == leftOps || null == rightOps || null == logicSymbols || null == rates)
+			return 0;
+		int count = 0;
+		for (int i = 0 ; i < leftOps.length ; i ++) {
+			if (!isSkippedRow(leftOps[i], rightOps[i], rates[i]))
+				count ++;
+		}
+		return count;
+	}
+
+	private boolean isSkippedRow(String leftOp, String rightOp, String rate) {
+		return "0".equals(leftOp) || "0".equals(rightOp) || "0".equals(rate);
+	}
+
 }
